The class comment of DefaultConfigurationReader promises that your own well annotated fixer also joins the fixer list, but the reader only takes what the built-in factory supplies, and nothing accepts another one. Make the promise true: callers should be able to hand over their own annotated fixers when creating the reader, or one at a time afterwards, even once a map has been requested. Own fixers come after the built-in ones. A fixer carrying neither annotation should be refused with an IllegalArgumentException. Maps already handed out stay untouched, and creating the reader without arguments works as before.

The class comment tells people that a fixer of their own, if annotated well, will also be added to the fixer list. The code under it does not keep that promise. The only constructor creates a StructureFixerFactory and assigns the result of getFixers() to the fixers field, and that is the only source of fixers it offers. Somebody outside the package who writes an annotated fixer has no argument to pass it through and no method to give it to. The remaining ways in are changing the factory or reaching into a package-private field, and neither is what the comment suggests.

There are two moments at which a caller may want to contribute. The first is construction. The checker runner creates its registry in a field initializer, with a new reader as the direct argument, so a constructor that takes the extra fixers fits that style without a local variable. The second is later, when a fixer only becomes available after the reader exists. I want to cover both: a constructor taking a Collection of fixers, and addFixer for a single one. The argument is a Collection of any subtype of StructureFixer, so a list declared with a concrete fixer class can be passed as it is.

The new constructor starts with this(), so the built-in fixers come first and the own ones follow in the iteration order of the collection. The position matters because whoever reads a list of fixers for one error type probably treats the earlier entries as preferred. Placing own fixers at the front could change which fix is proposed for a type that already has one. At the end, the built-in entries keep their relative order and the newcomer is an additional choice.

The assignment of the factory's list needs care once the reader starts to add to it. Today the field holds the very list object that getFixers() returns. Whether that list is fresh per call, shared or unmodifiable is something I would have to check in the factory, and I would rather not depend on the answer. Copying it into a new ArrayList settles it: additions stay within this reader, a second reader starts from the built-in set again, and an unmodifiable list from the factory would do no harm. The contents and order are the same as before for anyone who adds nothing.

The two maps are the other thing that has to react. The comment on the fields says that each is built once, on first request, from the fixers collected in the constructor. If addFixer only extended the list, a fixer added after the first request would never appear, and nothing would tell the caller. So addFixer sets registryMap and externalRegistryMap back to null, and the next request builds them anew from the longer list. The field comment has to be reworded, since both "once" and "in the constructor" stop being true.

I considered inserting the new fixer straight into the existing maps instead. That would change a map somebody may already be iterating over, and it would need the registration logic in a form that serves both the first build and a late arrival. Dropping the maps is shorter and gives a rule that is easy to state: a map you already hold does not change, and asking again gives you the current state. The consequence is that a registry which has already read its maps probably does not notice a later fixer, so the fixer should be added before the registry is created. The comment on addFixer tells callers to ask for the maps again.

Then there is a fixer with neither Fixes nor FixesExternal on its class. The configuration is based on annotations, so such an object would sit in the list and show up in no map. For an own fixer that is almost certainly a forgotten annotation, and silence would be a poor answer. I refuse it with an IllegalArgumentException that names the class and both annotations. One of the two is enough. The check applies only to fixers handed in by callers; the factory's own are taken as they come, so creating a reader without arguments cannot start to fail.

Take an own fixer class MyFixer annotated with Fixes for SOLVENT. At present there is no call that accepts it, so the SOLVENT list holds built-in fixers only. With the new constructor and a one-element list, the fixer ends up last in fixers, and the SOLVENT list should end with it. If getRegistryMap() has been called first and addFixer follows, registryMap becomes null, the earlier map is unchanged, and the next call returns a different map including MyFixer.

Take the same class without annotations. The check finds null for both lookups and throws with "The fixer MyFixer must be annotated with Fixes or FixesExternal." when the class is in the default package. In addFixer this happens before the list or the maps are touched, so the reader is as usable as before. A null fixer fails with a NullPointerException at getClass(), also before anything changes. An anonymous fixer cannot carry an annotation itself, so it is normally refused too.

Tests should pin down the own fixer appearing after the built-in ones for its type, a late addition showing up in both maps while an earlier map stays as it was, the refusal of an unannotated class, and a second reader not seeing the first one's additions. The existing expectation that RARE_ELEMENT has an empty list on a plain reader should hold without adjustment.

@@ -7,6 +7,7 @@
 import beldetia.fixers.StructureFixerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +15,17 @@
 /**
  * This builtin implementation of the ConfigurationReader creates a
  * configuration based on the annotations of the available structure
- * fixers. If you want to add you own fixer and you have annotated well it
- * will also added to the fixer list. Be carefull and check the requires
+ * fixers. To use your own fixer, annotate its class with Fixes,
+ * FixesExternal or both and pass it to the constructor or to addFixer. It is
+ * listed after the builtin fixers. Be careful and check the required
  * methods of the fixer, which is responsible to fix one structure error.
  *
  */
 public class DefaultConfigurationReader implements ConfigurationReader {
 
     /**
-     * Each map is built once, on first request, from the fixers collected in the constructor.
+     * Each map is built on first request from the fixers collected so far, and built anew on the
+     * next request after a fixer was added.
      */
     Map<StructureCheckerErrorType, List<StructureFixer>> registryMap;
     Map<String, List<StructureFixer>> externalRegistryMap;
@@ -31,7 +34,39 @@
     public DefaultConfigurationReader() {
         StructureFixerFactory fixerFactory = new StructureFixerFactory();
         //collect all defaut fixers
-        fixers = fixerFactory.getFixers();
+        //copied, so that own fixers never end up in the list of the factory
+        fixers = new ArrayList<StructureFixer>(fixerFactory.getFixers());
+    }
+
+    /**
+     * Starts with the builtin fixers, followed by the given ones in their iteration order.
+     *
+     * @param ownFixers fixers to register in addition to the builtin ones
+     * @throws IllegalArgumentException if the class of a given fixer has neither the Fixes nor
+     *                                  the FixesExternal annotation
+     */
+    public DefaultConfigurationReader(Collection<? extends StructureFixer> ownFixers) {
+        this();
+        for (StructureFixer fixer : ownFixers) {
+            checkAnnotated(fixer);
+            fixers.add(fixer);
+        }
+    }
+
+    /**
+     * Registers one more fixer after all fixers collected so far. Maps returned earlier do not
+     * change, so ask for them again to see the new fixer.
+     *
+     * @param fixer the fixer to add
+     * @throws IllegalArgumentException if the class of the fixer has neither the Fixes nor the
+     *                                  FixesExternal annotation
+     */
+    public void addFixer(StructureFixer fixer) {
+        checkAnnotated(fixer);
+        fixers.add(fixer);
+        // Forget the built maps instead of changing them, somebody may be using them.
+        registryMap = null;
+        externalRegistryMap = null;
     }
 
     @Override
@@ -93,4 +128,17 @@
 
         return externalRegistryMap;
     }
+
+    /**
+     * A fixer with neither annotation would not show up in any map, so it is refused instead of
+     * being ignored silently.
+     */
+    private static void checkAnnotated(StructureFixer fixer) {
+        Class<?> fixerClass = fixer.getClass();
+        if (fixerClass.getAnnotation(Fixes.class) == null
+                && fixerClass.getAnnotation(FixesExternal.class) == null) {
+            throw new IllegalArgumentException("The fixer " + fixerClass.getName()
+                    + " must be annotated with Fixes or FixesExternal.");
+        }
+    }
 }
